The task text popup accepts whatever is in the field when OK is pressed. If the user clears the field or leaves only spaces, OK still closes the popup and reports an empty string, so a task title can be wiped out by accident. There is also no way to cap how long the text may be. Callers should be able to ask for non-empty text and for a maximum length. While the text breaks those rules, OK should stay unusable. Callers that ask for neither must keep today's behaviour.

Today the popup is built by `newInstance(title, content)`, which puts two strings into the arguments. `onViewCreated` copies them into `tvTitle` and `etContent` and moves the cursor to the end. The OK handler calls `dismiss()` and then passes `etContent.getText().toString().trim()` to the listener, if one is set. It never checks the text. A field holding "   " is reported as "" and the popup closes. For a task title that is almost never what the user meant. The popup also has no notion of a length limit, so the only possible check is whatever the receiving code does after the popup is already gone.

The popup serves three callers: the title, the content and a comment. They want different rules. A title should probably never be empty. A content field may legitimately be cleared. So the rules must be chosen per popup, not fixed inside the class. They also have to survive the popup being recreated. That means they belong in the arguments bundle next to `TITLE` and `CONTENT`, not in plain fields like the listener. A field such as `onPostContentListener` is lost on recreation, and a validation rule that vanished on rotation would be worse than none.

I keep the two-argument `newInstance` exactly as callers use it. It now delegates to a four-argument overload with `allowEmpty` true and no length limit. Every existing chain of the form `newInstance(...).setOnPostContentListener(...).show(...)` keeps compiling and behaves as before. The overload writes two more argument keys, `ALLOW_EMPTY` and `MAX_LENGTH`. A public `NO_LENGTH_LIMIT` of 0 gives callers a readable way to say "no cap". When reading the keys I use defaults (true and `NO_LENGTH_LIMIT`), so a bundle without them still reads as "accept anything".

For the length cap I use the platform's `InputFilter.LengthFilter` rather than checking length at OK time. With a filter the user cannot type past the limit at all, which is clearer than a button that silently refuses. The layout may already declare filters, for example an XML max length. `setFilters` replaces the whole array, so I copy the existing filters and add the new one at the end instead of overwriting them. The filter is installed before `setText` on purpose. `TextView.setText` runs the text through the filters, so a starting text longer than the cap is cut to it. If the filter came after `setText`, the popup could open with an over-long text that OK would still report.

For the empty rule I disable OK instead of showing a message. Disabling needs no new string resources. An empty field with a greyed-out button explains itself. A small `isAcceptable(String)` helper holds the rule: it returns true when empty text is allowed or when the trimmed text has at least one character. Because it trims, "  " counts as empty, which matches what OK would have reported.

The button state has to follow the text. I look up `btnApply` once and set its enabled state from the starting text. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes that state. The watcher also covers recreation. `EditText` restores its saved text after `onViewCreated` by setting the text again, which fires the watcher, so the button matches the restored text rather than the text from the arguments.

The OK handler now reads and trims the text first. It checks `isAcceptable` again, and only then dismisses and calls the listener with the trimmed value it already holds. The second check guards against a click that was queued before the text changed, so a rejected text is never reported. When the text is acceptable, the order stays as it was: dismiss first, then `onPost`. The reported string is the same trimmed text as before, because dismissing does not touch the field's contents.

Here is an example with the two-argument form, using starting text "abc". The popup opens with "abc", the cursor at 3 and OK enabled. If the user clears the field, OK stays enabled and reports "", exactly as it does today. Now take `newInstance(title, "   ", false, 5)`. OK starts disabled, because "   " trims to "". Typing "x" enables it, and pressing OK reports "x". With `newInstance(title, "abcdefgh", false, 5)`, the field opens as "abcde" with the cursor at 5, and further typing is refused.

I considered an inline `setError` on the field. It would need message texts that live in resources outside this class, and a disabled button already says enough for the empty case. I also considered rejecting at OK time and leaving the popup open with no feedback. That looks broken, because the button seems to do nothing.

The comments need small updates. The interface comment says the listener receives the trimmed text when OK is pressed. It should also say that the listener is never called for a text the popup's rules reject. The Javadoc on the new overload explains both rules and that a long starting text is cut. The header's account of `newInstance` and `onViewCreated` is still accurate, and OK still dismisses before `onPost`.

Edge cases: a `maxLength` of 0 or below means no cap, since the filter is added only above `NO_LENGTH_LIMIT`. A null starting content becomes an empty field through `setText`. With `allowEmpty` false that leaves OK disabled, which is correct. Cancel is untouched and still only dismisses.

A test should pin down five things. The two-argument popup still reports "" for a whitespace-only field. With `allowEmpty` false, OK is disabled for "   " and becomes enabled after typing. A capped popup truncates a long starting text and refuses extra input. The listener is never called while the text is rejected. The existing `TaskChatJobsTest`, which waits for the popup and for it to go away, should keep passing unchanged, since its callers use the two-argument form.

@@ -12,6 +12,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,33 @@
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String ALLOW_EMPTY = "allow_empty";
+    private static final String MAX_LENGTH = "max_length";
+
+    /**
+     * Passed as maxLength when the text may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     private OnPostContentListener onPostContentListener;
 
+    /**
+     * Accepts any text, including an empty one, of any length.
+     */
     public static PostTaskPopupFragment newInstance(String title, String content) {
+        return newInstance(title, content, true, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * When allowEmpty is false, OK stays disabled while the text is empty after trimming. A
+     * maxLength above NO_LENGTH_LIMIT caps the field, and a longer starting text is cut to it.
+     */
+    public static PostTaskPopupFragment newInstance(String title, String content, boolean allowEmpty, int maxLength) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
+        args.putBoolean(ALLOW_EMPTY, allowEmpty);
+        args.putInt(MAX_LENGTH, maxLength);
         PostTaskPopupFragment fragment = new PostTaskPopupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +87,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString(TITLE));
         final EditText etContent = (EditText) view.findViewById(R.id.etContent);
+        // The cap is added before the starting text is set so that text is held to it as well;
+        // filters already declared on the field are kept.
+        int maxLength = getArguments().getInt(MAX_LENGTH, NO_LENGTH_LIMIT);
+        if (maxLength > NO_LENGTH_LIMIT) {
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+        }
         etContent.setText(getArguments().getString(CONTENT));
         // Moves the cursor after the existing text so typing appends; for "abc" the selection is
         // placed at 3.
@@ -74,18 +107,49 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
+        final View btnApply = view.findViewById(R.id.btnApply);
+        // Keeps OK in step with the text, including text put back after the popup is recreated.
+        btnApply.setEnabled(isAcceptable(etContent.getText().toString()));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnApply.setEnabled(isAcceptable(s.toString()));
+            }
+        });
+        btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace at both ends is dropped, so "  note " is reported as "note" and a
+                // field of only spaces as an empty string when empty text is allowed.
+                String content = etContent.getText().toString().trim();
+                // A click queued before the text changed is checked again so a rejected text is
+                // never reported.
+                if (!isAcceptable(content)) {
+                    return;
+                }
                 dismiss();
+                // Nothing is reported when no listener was set.
                 if (onPostContentListener != null) {
-                    // Whitespace at both ends is dropped, so "  note " is reported as "note" and a
-                    // field of only spaces as an empty string. Nothing is reported when no
-                    // listener was set.
-                    onPostContentListener.onPost(etContent.getText().toString().trim());
+                    onPostContentListener.onPost(content);
                 }
             }
         });
+    }
+
+    /**
+     * True when OK may report this text: always if empty text is allowed, otherwise only when
+     * something is left after trimming.
+     */
+    private boolean isAcceptable(String text) {
+        return getArguments().getBoolean(ALLOW_EMPTY, true) || text.trim().length() > 0;
     }
 
     /**
@@ -101,7 +165,8 @@
     }
 
     /**
-     * Receives the trimmed text when OK is pressed; Cancel never calls it.
+     * Receives the trimmed text when OK is pressed; Cancel never calls it, and neither does OK
+     * while the text is empty in a popup that does not allow empty text.
      */
     public interface OnPostContentListener {
         void onPost(String content);
